When loading the saved-parts list fails, the screen handles it badly. A failed load-more still ends as if it succeeded. If the failure was a lost connection, the rows already on screen are swapped for the no-network page. The page counter also moves forward anyway, so the next pull skips a page. A reply without a list leaves the spinner running for good. The empty and no-network views offer no way to try again. Failures should be shown as failures and existing rows should stay. Retrying should ask for the same page, and the status views should let the user reload.

Today the list moves through four states: refreshing, loading more, showing rows, and showing the status view (empty or no network). Every request sets mIsRefresh and mPage first and then calls getDatas. The success path hands the release list to setData. The error path finishes whichever indicator is running and then calls handleThrowable. Neither path tells SmartRefreshLayout whether the load worked: both use the plain finishRefresh and finishLoadMore calls, which report success. A failed pull therefore looks like a successful one to the user, apart from the list not changing.

The page counter has a related problem. onLoadMore increments mPage before it requests. The error path never takes that step back. Take a refresh (mPage 1) followed by a load-more that times out. mPage is now 2 and page 2 never arrived. The next pull-up increments to 3 and asks for page 3, so page 2's rows are never shown. Once the failure is treated as a failure, the page step has to be undone with it: after the timeout mPage returns to 1, and the next pull asks for page 2 again.

The no-network handling has the same blind spot about context. handleThrowable switches to the no-network view for UnknownHostException, ConnectException and SocketTimeoutException, and it hides mRecyclerView regardless. Say ten rows are on screen and a load-more fails with an unknown host. Today the footer finishes as if it succeeded, the recycler view goes GONE, and the user sees a full-page no-network message in place of rows they were reading. The full-page view makes sense only when there is nothing else to show. So I check the adapter's data: if it has rows, handleThrowable returns after the base handler and leaves the list alone. If it is empty, it shows the no-network view as before. With the failure flag on the indicator, the header or footer probably shows its own failed state, and that is feedback enough for a list that stays visible. I rely on the library's built-in text here instead of adding a toast with a new string.

The onSuccess branch has a quieter version of the same gap. When the body or its release list is null, the current comment admits that nothing finishes. The refresh header or load-more footer then keeps spinning until the user leaves the screen. Such a reply carries no data, so treating it as a failed load is the honest reading. It finishes the indicator as failed and, for load-more, rolls back the page just as a network error does. I do not show the empty view in that case, because "no body" is not the same as "the user has no saved parts".

Both failure paths need identical finishing logic, so I put it in one small private helper next to getDatas. The helper branches on mIsRefresh. For a refresh it calls finishRefresh(false). For a load-more it calls finishLoadMore(false) and decrements mPage. The old inline if/else in onError goes away in favour of that call, and the comment there changes so it says the no-network view now appears only while the list has no rows. The mPage field comment also gets a sentence about the rollback, since it currently describes only the forward steps.

The last gap is retry. When mStatusTipView is visible, mRecyclerView is GONE, and the only way back is a pull gesture on a layout that shows nothing pullable. I set a click listener on mStatusTipView in initRefresh that calls mSmartRefreshLayout.autoRefresh(). That runs the normal onRefresh path: mPage becomes 1, mIsRefresh becomes true, and resetNoMoreData is called. So a tap behaves exactly like a pull and needs no separate request path. The status view is GONE whenever rows are shown, so the listener cannot fire over a populated list. The inflated empty and no-network layouts probably have no clickable children of their own, so taps should reach the view; that still has to be checked on a device.

I considered calling getDatas directly from the click instead of autoRefresh. That would skip the header animation and the resetNoMoreData call, and the state fields would have to be set by hand, duplicating onRefresh. I also considered putting the "rows on screen" check in onError rather than handleThrowable. But handleThrowable is the public override that decides what the no-network state means for this screen, and any other caller of it should get the same rule.

Edge cases: a failed load-more before any refresh moves mPage from 0 to 1 and back to 0, which is harmless because the first refresh sets it to 1 anyway. A refresh that fails while rows exist keeps the old rows and marks the header failed. A refresh that fails with an error other than the three network types on an empty list leaves whatever was visible, as today. If autoRefresh is called while a refresh is already running, the library probably ignores it, so repeated taps do not stack requests.

A test should cover four things. First, a load-more error returns mPage to its previous value, and the following load-more requests that same page. Second, a network error with rows in the adapter keeps mRecyclerView VISIBLE, while the same error with an empty adapter shows the no-network view. Third, a response with a null release list finishes the running indicator. Fourth, clicking the status view triggers onRefresh with mPage set to 1.

@@ -66,7 +66,8 @@
     private boolean mIsRefresh = true;
     /**
      * Zero until the first refresh sets it to 1; each load-more adds one, so after a refresh and
-     * two load-mores the request asks for page 3.
+     * two load-mores the request asks for page 3. A load-more that fails takes its step back, so
+     * the next pull asks for the same page again.
      */
     private int mPage;
 
@@ -84,6 +85,14 @@
         // With auto load off, load more runs only when the user pulls up at the end of the list,
         // not on merely reaching the bottom.
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
+        // Tapping the empty or no-network view starts a refresh, so the user can retry even though
+        // the list behind it is hidden.
+        mStatusTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,27 +134,39 @@
         ApiHelp.getCollectPartsList(UserManager.getUserId(), mPage, new JsonCallback<BaseResponseBean<List<MyCollectPartsListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<MyCollectPartsListBean>>> response) {
-                // A reply without a body or with a null release list is dropped: this callback
-                // then neither updates the list nor finishes the refresh or load-more.
+                // A reply without a body or with a null release list is treated as a failed load,
+                // so the refresh or load-more still finishes instead of spinning on.
                 if (response != null && response.body() != null && response.body().release != null) {
                     setData(response.body().release);
+                } else {
+                    finishFailed();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<MyCollectPartsListBean>>> response) {
                 super.onError(response);
-                // Finishes whichever indicator this request started, chosen by mIsRefresh.
-                if (mIsRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                // Switches to the no-network view only for host, connection and timeout failures;
-                // other errors leave the list as it was.
+                finishFailed();
+                // Switches to the no-network view only for host, connection and timeout failures
+                // while the list has no rows; other errors, and failures with rows on screen,
+                // leave the list as it was.
                 handleThrowable(response.getException());
             }
         });
+    }
+
+    /**
+     * Finishes whichever indicator the failed request started, chosen by mIsRefresh, and marks it
+     * as failed so the header or footer does not look like a success. A failed load-more also
+     * takes back its page step, so the next pull asks for the same page again.
+     */
+    private void finishFailed() {
+        if (mIsRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+            mPage--;
+        }
     }
 
     private void setData(List<MyCollectPartsListBean> datas) {
@@ -206,8 +227,12 @@
     public void handleThrowable(Throwable e) {
         super.handleThrowable(e);
         // Unknown host, refused connection and timeout count as no network; the base handler runs
-        // first for every error.
+        // first for every error. The no-network view replaces the list only while it has no rows;
+        // rows already on screen stay, and the failed header or footer tells the user instead.
         if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                return;
+            }
             mStatusTipView.showNoNetwork();
             mRecyclerView.setVisibility(View.GONE);
             mStatusTipView.setVisibility(View.VISIBLE);
